On this screen, tapping one of the tap-to-hide views makes it disappear, and nothing in the class ever brings it back. That choice lasts only as long as the current activity instance, though. When the system recreates the activity, for example on a rotation, every view the user dismissed shows up again.

Please make the dismissed views stay dismissed when the activity is recreated from its saved state. A fresh launch should still show all of them as it does today, and tapping, the startup sequence and the toast should behave as they do now.

The tap handler sets its view to View.INVISIBLE, and the comment beside it says that no code in this class makes the view visible again. From the user's side, then, a tap is a one-way dismissal. The class comment adds that the class keeps no fields and that its state lives in locals of onCreate and in the views' own visibility. Together these explain the gap: the only record of a dismissal is the visibility flag on a view object that belongs to one activity instance.

When the activity is destroyed and rebuilt, the layout is inflated again and new view objects take their visibility from the layout. The framework saves some view state by itself, such as whether a check box is ticked, but it does not save plain visibility. A dismissed view therefore returns after a recreation, although the user never asked for it. That contradicts the one-way behaviour the class describes, so I treat carrying the choice across as a missing part of this screen's own job.

The natural home for this is the activity's saved instance state. It covers recreation after a configuration change and after the process is reclaimed in the background, and it is absent on a fresh launch, which is exactly the boundary I want. Preferences would outlive the screen and keep views hidden the next time somebody opens it, which is a different feature and an unwelcome one. Retaining the view objects themselves would tie the new instance to the old one's context.

To save the choice I need to know which views take part. One way is for each click handler to record its own tap in a field, but that means touching every handler and keeping a second copy of something the views already know. I prefer a constant list of the tap-to-hide ids and reading each view's visibility at the moment of saving. The handlers keep doing what they do, and visibility remains the single source of truth. The cost is that the list and the listener setup have to agree, so I state that next to the list.

What goes into the Bundle is a boolean array, one flag per entry, in list order. I could store the ids of the hidden views instead, but resource ids are assigned at build time and may change between builds, whereas a position in my own list changes only if somebody edits the list. A single array also means one key rather than one per view.

Take a user who taps firstView, whose id is tvexigaobc, and then rotates. Under the present lines the new instance inflates a fresh tvexigaobc, nothing hides it, and assuming the layout declares it visible, it is back on screen. Under the new lines the saved array has true at index 0 and false in the other thirteen positions; the new onCreate reads it and sets tvexigaobc to INVISIBLE, while the rest keep the visibility the layout gives them. If the user also taps yckinuogzu, index 13 is true as well and both stay hidden.

Two cases have no array to read. On a fresh launch savedInstanceState is null, and a Bundle written without this key gives null from getBooleanArray. Both mean that there is nothing to hide, so the restoring method returns early and the screen comes up as it does now. I also bound the loop by both the array and the list, so a state saved while the list had a different length cannot run off the end.

I compare with INVISIBLE exactly, because that is the value the handler sets. getVisibility reports the view's own flag rather than whether it is actually shown on screen, so a view is not recorded as dismissed merely because its parent is hidden. The restoring method only ever hides and never sets VISIBLE, so the remark in the first handler remains true. I extend it to say that the state is carried over a recreation, since that is now part of what a tap means.

In onCreate I restore just before the relay chain starts, when the layout is in place and the listeners are attached. Neither startCheckRelay nor the toast depends on the result, and their order relative to each other does not change. The class comment has to move too: with two constants in the class, the claim that it keeps no fields is no longer literally right, so it speaks of instance fields and mentions the saved state.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untouched one is still visible. A second should recreate twice without another tap, which proves that a restored dismissal is itself saved again. A third should launch afresh and find nothing dismissed. It still has to be checked whether the manifest lets the activity handle rotation itself; in that case no recreation happens on rotation, and the test should force one.

@@ -3,8 +3,9 @@
  * tap, then runs a sixteen-step relay chain ending in showCheckBox, fills a CheckSampleRecord with
  * fixed strings and shows a short toast. Each relayCheckNN method only calls the method numbered
  * one higher, and relayCheck16 hands off to showCheckBox. Calling any relay therefore runs the
- * rest of the chain from that point on. The class keeps no fields: all state lives in locals of
- * onCreate and in the views' own visibility.
+ * rest of the chain from that point on. The class keeps no instance fields: all state lives in
+ * locals of onCreate and in the views' own visibility, which goes into the saved instance state so
+ * that views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens15;
 
@@ -17,6 +18,18 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Saved state key for a boolean array with one hidden flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself on tap. The saved flags are matched by position,
+    // so a view that gains or loses such a listener must be added or removed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tvexigaobc, R.id.rflzaboghe, R.id.xicrtqxwbt, R.id.kwgkpdxfki,
+            R.id.tgqmkehvrk, R.id.zkstnwhzzi, R.id.scwrpbnjmv, R.id.ygvinwzgah,
+            R.id.aecpmlzmsg, R.id.ebogezuiuv, R.id.ebkkofprgd, R.id.drczvipzcd,
+            R.id.jwlhnzlsjn, R.id.yckinuogzu
+    };
 
 
     /**
@@ -168,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so sibling views do not
-                // shift; no code in this class makes it visible again.
+                // shift; no code in this class makes it visible again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
 
@@ -303,6 +317,10 @@
             }
 
         });
+
+        // The inflated views start with the visibility from the layout, so views dismissed before
+        // a recreation have to be hidden again.
+        hideSavedViews(savedInstanceState);
 
         // Runs the whole relay chain synchronously on the main thread, after every listener is
         // set.
@@ -332,4 +350,40 @@
 
     }
 
+
+    /**
+     * Records which of the tap-to-hide views are INVISIBLE; the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch, where
+     * there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
